When loading the checklist templates fails, the screen shows the error but also claims there are no templates, with a second prompt. The same claim appears while an empty list is still refreshing. It should appear only after a load that really found nothing, so users are not misled.

The empty-result branch checks only `!uiState.value.isLoading && uiState.value.list.isEmpty()`. Neither `error` nor `isRefreshing` is considered, although the state carries both. A failed first load most likely leaves an empty list, `isLoading` false and a non-null `error`. In that state `SetUpError` is called for the real problem, and the next block then adds `NoSearchResult` and `ShowError` with the `no_item_template` text. The user gets two contradictory messages, and the second one asserts something the app does not know.

I want the branch to mean what its comment already says: an empty, finished load. That requires four facts together: no items, no load, no refresh and no error. I considered turning the error block and the empty block into an if/else pair, but that would leave the refreshing case open. Four conditions inline would work too, but they are hard to read through repeated `uiState.value` access. A private extension on `ChecklistListTemplateUiState` names the condition and keeps it out of the layout code, without touching the state class.

Take an empty list with `isLoading` false, `isRefreshing` false and a non-null `error`. The present condition is true, so both messages appear; the new one is false, so only `SetUpError` remains. With an empty list, `isRefreshing` true and no error, the present condition is again true, while the new one stays false until the refresh ends. An empty list with both flags false and a null `error` still gives true, so a genuine empty result keeps its text and its prompt.

If dismissing the error resets `error` to null while the list stays empty, the no-entries prompt would then follow. Whether that happens depends on the view model and still has to be checked. A test should pin down the failed, refreshing and genuinely empty states, and also that a non-empty list never shows the prompt.

@@ -98,8 +98,9 @@
             SetUpError(errorModal = it)
         }
         // An empty, finished load shows both the no-entries text and an error prompt whose click
-        // navigates back.
-        if(!uiState.value.isLoading && uiState.value.list.isEmpty()) {
+        // navigates back. A failed load shows only its own error above, and a running refresh
+        // shows neither until its result is known.
+        if(uiState.value.hasFinishedEmpty()) {
             NoSearchResult(R.string.no_entries)
             ShowError(
                 content = stringResource(id = R.string.no_item_template),
@@ -113,6 +114,15 @@
         // It is drawn last so the pull indicator stays above the list, the error and the spinner.
         PullRefreshIndicator(uiState.value.isRefreshing, pullRefreshState2, Modifier.align(Alignment.TopCenter), contentColor = MaterialTheme.colorScheme.secondary)
     }
+}
+
+/*
+ * True only if a load ended normally and returned no template. An empty list alone does not prove
+ * that: it is also empty while data is still being fetched and after a request has failed.
+ */
+private fun ChecklistListTemplateUiState.hasFinishedEmpty(): Boolean {
+    val isFetching = isLoading || isRefreshing
+    return list.isEmpty() && !isFetching && error == null
 }
 
 @Preview
